The DTO carries a centre score, a spread score and a combined total score, but nothing relates them. Every caller that wants the total to reflect the two parts has to compute it by hand and set it, which invites drift and mixed-up arguments. I want the DTO itself to be able to work out the total from the other two, with the caller choosing how much each part counts.

Today centerScore, spreadScore and totalScore are three independent Double fields with plain setters and getters. The field comment says so outright: no code here computes totalScore from the other two or keeps it in step with them. The all-arguments constructor takes the three scores side by side as Doubles, so a caller that computes the total elsewhere and passes it in can swap them silently. The DTO that describes one person in the share network has no way to produce its own combined score.

I do not want to hard-code a weighting, because nothing in this class says how centrality and spread should be balanced. That choice belongs to whoever ranks the people. So the new operation takes the two weights as arguments and writes centerWeight * centerScore + spreadWeight * spreadScore into totalScore. I also want to keep it an explicit call rather than making getTotalScore derive its value or having the setters recompute it. Changing the getter would alter what fastjson and swagger see for the totalScore property and would override totals that were set or deserialized on purpose. For the same reason the new method must not start with get, set or is, so it does not show up as a new bean property in the serialized form. I will call it recomputeTotalScore.

The edge cases are the nulls and bad weights. Every field starts null, so either part score may be missing. In that case I leave totalScore exactly as it is and return false, so a caller can tell that nothing was computed and a previously set total is not wiped. When both parts are present the method stores the sum and returns true. A NaN or infinite weight would quietly poison the total, so I reject it with an IllegalArgumentException before touching any field. Negative weights stay allowed, since a caller may legitimately want to penalise one part. The field comment has to be updated, since it would otherwise claim no code here derives totalScore.

For an example, take centerScore 0.5 and spreadScore 0.25 with weights 0.5 and 0.5. Today totalScore stays whatever was last set, null for a fresh object. With recomputeTotalScore(0.5, 0.5) it becomes 0.25 + 0.125 = 0.375 and the call returns true. If spreadScore is null and totalScore was previously set to 0.9, the call returns false and totalScore is still 0.9.

A test should pin down the weighted sum for known inputs, the false return and untouched total when either part is null, and the exception for a NaN weight. It should also check that a serialized instance has no new property.

@@ -37,8 +37,9 @@
     private Long sharePv;
 
     /**
-     * centerScore, spreadScore and totalScore are set separately. No code here computes totalScore
-     * from the other two or keeps it in step with them.
+     * centerScore, spreadScore and totalScore are set separately. totalScore is not kept in step
+     * with the other two automatically; recomputeTotalScore derives it from them on request, using
+     * weights chosen by the caller.
      */
     @ApiModelProperty(name = "centerScore", value = "中心性")
     private Double centerScore;
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Sets totalScore to centerWeight * centerScore + spreadWeight * spreadScore.
+     * If either part score is null, totalScore is left unchanged and false is returned.
+     *
+     * @param centerWeight weight applied to centerScore, must be finite
+     * @param spreadWeight weight applied to spreadScore, must be finite
+     * @return true if totalScore was recomputed, false if a part score was missing
+     */
+    public boolean recomputeTotalScore(final double centerWeight, final double spreadWeight) {
+        if (Double.isNaN(centerWeight) || Double.isInfinite(centerWeight)) {
+            throw new IllegalArgumentException("centerWeight must be finite: " + centerWeight);
+        }
+        if (Double.isNaN(spreadWeight) || Double.isInfinite(spreadWeight)) {
+            throw new IllegalArgumentException("spreadWeight must be finite: " + spreadWeight);
+        }
+        if (this.centerScore == null || this.spreadScore == null) {
+            return false;
+        }
+        this.totalScore = centerWeight * this.centerScore + spreadWeight * this.spreadScore;
+        return true;
+    }
+
+    /**
      * Parameter order follows field declaration order. The three adjacent Double scores can be
      * swapped without a compile error.
      */
